Every time the table of contents comes back into view, for example after closing the gallery or pressing its back button, the list jumps to the first row. In a long list the user then has to scroll down again to find where they were. The list should reopen at the rows the user was looking at before leaving the screen.

The screen builds a fresh ContentsAdapter in onResume and hands it to captionList.setAdapter on every resume. A new adapter resets the ListView, so the first visible row goes back to position 0. That happens after every trip into ActivityGalleryView, whether the gallery closes normally or reports RESULT_BACKVIEW, and also when the user leaves the app and returns. The rebuild itself is useful because it picks up fresh content data and the current guidebook markers. The cost is that the scroll position is lost.

I want to keep rebuilding the adapter, so the scroll position has to be saved before the screen leaves view and restored after the new adapter is set. onPause is the natural place to save it, because it runs before every onResume that follows. I considered scrolling to requestPosition instead, since the activity already tracks it. But that value only means something when the screen came from the gallery, and it is a gallery position rather than a list row. It also says nothing about where the user had scrolled when they simply tapped a row and came back. Saving getFirstVisiblePosition together with the pixel top of the first child, and restoring both with setSelectionFromTop, returns the list to exactly where the user left it, including a partly scrolled row. Both calls are plain ListView API that has been available since the start.

Two new int fields hold the saved row and offset, and both start at 0. On a first resume the restore is therefore setSelectionFromTop(0, 0), which is the same view as today. In onPause, getChildAt(0) can be null when the list has no rows, for example when reading the content list failed and no adapter was set. In that case the offset falls back to 0. On restore I only move the list when the saved row is below adapter.getCount(). If the content list shrank while the user was away, or is empty, the list stays at the top instead of pointing past its end. The restore sits inside the try block after setAdapter, so when FileUtils.getContentList throws, nothing new happens and the error is only logged, as before. If the activity is recreated, the fields start again at 0, so that case behaves as it does now. The item click handler, startGalleryView, onActivityResult and the retained map are unchanged.

Take a list of 30 rows where the user has scrolled so that row 12 is at the top, shifted up by 40 pixels, and taps row 15, which opens gallery position 15 for content number 16. Today, closing the gallery shows rows 0 onward. With the change, onPause stores 12 and -40, and the following onResume calls setSelectionFromTop(12, -40), so the same rows reappear. If instead the list has shrunk to 10 rows by the time the user returns, 12 is not below 10 and the list opens at the top.

A test should scroll the list, start the gallery, return, and check that getFirstVisiblePosition equals the saved row. It should also cover an empty list and a list that shrank, to confirm that no selection beyond the end is attempted.

@@ -51,6 +51,12 @@
 	 */
 	private int requestPosition;
 	private BAdViewEx mAdView;
+	/**
+	 * First visible row of the list and its pixel offset from the top, saved in onPause so that
+	 * the adapter rebuilt in onResume does not jump back to the first row.
+	 */
+	private int listFirstVisible = 0;
+	private int listTopOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,17 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		
+		// Remembers the scroll position of the list before the screen leaves view.
+		ListView captionList = (ListView)findViewById(R.id.table_of_caption_list);
+		listFirstVisible = captionList.getFirstVisiblePosition();
+		View firstRow = captionList.getChildAt(0);
+		listTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	@Override
 	protected void onResume(){
 		super.onResume();
 		
@@ -125,6 +142,11 @@
 					android.R.layout.simple_list_item_1,
 					(ArrayList<Content>) FileUtils.getContentList(this));
 			captionList.setAdapter(adapter);
+			// Brings back the rows the user was looking at; a saved row beyond the end of the
+			// current list leaves it at the top.
+			if(listFirstVisible < adapter.getCount()){
+				captionList.setSelectionFromTop(listFirstVisible, listTopOffset);
+			}
 						
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), e.getStackTrace().toString() ,e);
